The topic editor always opens empty. Screens that open it, such as the topic detail screen, cannot suggest starting text like a quote or mention. Callers should be able to pass optional starting text. Opening the editor without it should behave exactly as it does now.

Right now `onCreate` finds `mEditBody` and leaves it blank. Nothing reads the intent that started the activity. Two screens open this editor, the topic list and the topic detail screen, and both use a plain intent with no extras. Any wish to seed the editor, for example the detail screen prefilling a reference to the topic being viewed, has no way in today. The result screen already takes its argument as a plain string key, `"id"`, so an optional string extra under a plain key, `"body"`, is the natural counterpart here.

I read the extra with `getIntent().getStringExtra("body")` and act only when it is non-null. Callers that pass nothing keep today's empty editor. I also put the cursor after the seeded text with `setSelection` so the user can continue typing from there instead of typing in front of it. I considered a public constant for the key. The file already uses a bare literal for `"id"`, though, so a literal keeps the style consistent.

The main edge case is recreation, for example after rotation. The EditText restores its own text after `onCreate` returns. If I always applied the extra, it would be restored over anyway, but skipping the prefill when `savedInstanceState` is non-null states the intent plainly: only the first creation is seeded, and the user's edits are never replaced. The publish path stays the same. It still trims and still rejects blank input, so a seed of only whitespace, such as "  ", still triggers the `content_empty` alert if the user publishes it unchanged. The header comment describing the screen needs a sentence about the new option.

For example, with no extra the editor opens empty, as now. With `"body"` set to "Hello ", the editor opens showing "Hello " with the cursor at position 6. Publishing it unchanged sends "Hello". A test should cover three things: an absent extra leaves the field empty, a present extra fills the field and puts the cursor at its end, and a recreated activity keeps the user's edited text rather than the extra.

@@ -2,7 +2,8 @@
  * Lets the user compose a new topic. The publish button trims the text, rejects it if empty, and
  * otherwise sends it behind the loading dialog. On success the finish listener opens
  * TopicDetailActivity with the new topic's id and closes this screen. On failure it only hides the
- * dialog, and the typed text stays in place for another try.
+ * dialog, and the typed text stays in place for another try. Callers may pass an optional "body"
+ * string extra to prefill the editor on first creation; the cursor is placed after that text.
  */
 package com.eltetro.android.activity;
 
@@ -36,6 +37,15 @@
         btnPublish.setOnClickListener(mBtnPublishOnClickListener);
 
         mEditBody = (EditText)findViewById(R.id.edit_body);
+
+        // 预填内容（可选），仅在首次创建时使用，重建时由EditText自行恢复
+        if (savedInstanceState == null) {
+            String initialBody = getIntent().getStringExtra("body");
+            if (initialBody != null) {
+                mEditBody.setText(initialBody);
+                mEditBody.setSelection(mEditBody.getText().length());
+            }
+        }
 
         mProgressDialog = AppUtils.createLoadingDialog(this);
     }
